Every row in the selectable list other than the highlighted one can be tapped. A screen that wants to show a choice that cannot be picked right now must either leave it out or let the tap through and reject it afterwards.

Let whoever builds the adapter say which positions are unavailable. Those rows should stay in the list with a dimmed title, be disabled, carry no position tag and not reach the click listener. The selected row keeps its highlight even if it is marked. Recycled rows must not carry the disabled state over. Existing construction must keep working and behave as before.

The binding code knows two kinds of row. The one at selectedIndex gets the tinted icon, the highlight colour and no click handling. Every other row falls into the else branch, which restores the captured icon visibility and title colours, stores the position as the tag and attaches the shared clickListener. Nothing in that branch depends on anything but the position not being the selected one, so there is no way to say that a particular choice is present but cannot be taken.

The cause lies in what the constructor accepts: a context, the items, one index, one colour and one listener. A caller that wants a blocked choice has to drop it from the items, which hides that it exists, or check the tag in its listener and ignore the tap, which leaves a row that looks live and does nothing. The adapter decides how a row looks and whether it reacts, so the knowledge belongs here.

I want the marking to come in by position, because position is already the currency of this class: selectedIndex is one, and the tag handed to the listener is one. The alternative is a flag on ListState, but that type probably serves other screens too, and whether a choice is available is a matter for this particular list. A BitSet fits well: it is in the standard library, a lookup by int needs no boxing, and asking about a position past its last set bit simply yields false, so a caller marks only what is blocked.

The existing five-argument constructor has to remain, since other code probably builds the adapter through it. It can delegate to a six-argument one with an empty BitSet, which makes every lookup false and sends every non-selected row down the same path as today. The new constructor takes a copy of the set. selectedIndex is fixed for the life of the adapter, and the marks should be equally fixed; otherwise a caller reusing its BitSet could leave rows bound earlier disagreeing with rows bound later.

A row can be both selected and marked. I let the selection win: the highlight tells the user what is in force now, and hiding that because the choice could not be picked afresh would be misleading. That row has no click handling anyway, so nothing becomes tappable through this rule. The check is therefore that the position differs from selectedIndex and its bit is set, worked out once before the branch.

For the dimming I considered setting an alpha on the row or on the title view. Either adds a property that no branch resets at present, so each would need its own restore step, and the alpha of a whole row is also something list animations tend to write to. The title colour is already assigned on every bind, so deriving the dimmed look from defaultTitleColors with withAlpha leaves nothing behind. The value 97 out of 255 is about 38 percent, a usual strength for disabled text. withAlpha replaces the alpha instead of multiplying it, so a default of 0xDE000000 becomes 0x61000000, whatever opacity the theme started from.

The enabled state is the one new property that does survive recycling. If it were only switched off for unavailable rows, a holder that showed one and is then reused for an ordinary row would have its listener attached and still ignore taps. So it must be set on every bind, ahead of the branch, covering the selected row as well. For a list without marks this always sets true, which is what an inflated row normally has. Disabling the row, beyond merely withholding the listener, also lets accessibility services announce it as unavailable.

Take four items with selectedIndex 1 and position 3 marked. As things stand, position 3 gets the default title colours, the tag 3 and clickListener, exactly like positions 0 and 2. With the marking in place it is disabled, its title uses alpha 97, and both tag and listener are null, while 0 and 2 keep their tags and the listener. If position 1 is marked too, the first half of the check fails for it, so it stays enabled and goes through the highlight branch as before.

The icon needs no special treatment: an unavailable row still gets defaultIconVisibility, so a holder that last showed the selected row loses its icon either way. The dependence on a holder having been created first also stays, because the dimmed colours are derived from the same captured defaults. The class comment says that every other row receives a tag and the listener, which stops being true, so it has to describe the third kind of row.

A test should bind one holder in sequence to a marked position, an ordinary one and the selected one, checking enabled state, tag and title colour after each, since reuse is where this would go wrong. It should also pin that a marked selected position keeps its highlight, that altering the caller's BitSet after construction has no effect, and that the five-argument constructor leaves every non-selected row enabled with its position as tag.

@@ -2,8 +2,10 @@
  * Binds a list of ListState items to rows with a title and an icon, highlighting the row at
  * selectedIndex. That row gets a tinted icon, the highlight text colour and no click handling.
  * Every other row gets back the title colours and icon visibility captured when a holder was
- * created, its position as tag, and the shared clickListener. Binding a non-selected row therefore
- * depends on onCreateViewHolder having run first to fill those defaults.
+ * created, its position as tag, and the shared clickListener, unless its position was marked as
+ * unavailable: such a row is disabled and gets a dimmed title, no tag and no listener. Binding a
+ * non-selected row therefore depends on onCreateViewHolder having run first to fill those
+ * defaults.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class SelectableItemsAdapter extends AdapterBase
 {
+    /**
+     * Alpha, out of 255, given to the title colours of an unavailable row; about 38 percent.
+     */
+    private static final int UNAVAILABLE_TITLE_ALPHA = 97;
+    
+    /**
+     * Positions that are shown but cannot be picked. The bit of selectedIndex is ignored.
+     */
+    private final BitSet unavailablePositions;
     public final View.OnClickListener clickListener;
     public final LayoutInflater inflater;
     public final ArrayList items;
@@ -35,11 +47,21 @@
     private int defaultIconVisibility;
     
     public SelectableItemsAdapter(final Context context, final ArrayList items, final int selectedIndex, final int highlightColor, final View.OnClickListener clickListener) {
+        this(context, items, selectedIndex, highlightColor, clickListener, new BitSet());
+    }
+    
+    /**
+     * Like the shorter constructor, but rows whose bit is set in unavailablePositions are shown
+     * disabled and never reach clickListener. The selected row keeps its highlight even if its bit
+     * is set. The set is copied, so later changes to it have no effect on this adapter.
+     */
+    public SelectableItemsAdapter(final Context context, final ArrayList items, final int selectedIndex, final int highlightColor, final View.OnClickListener clickListener, final BitSet unavailablePositions) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.highlightColor = highlightColor;
+        this.unavailablePositions = (BitSet) unavailablePositions.clone();
     }
     
     @Override
@@ -54,6 +76,9 @@
         final View itemView = ((ItemViewHolder)baseViewHolder).itemView;
         final ImageView iconView = ((ItemViewHolder)baseViewHolder).iconView;
         titleView.setText(listState.query);
+        final boolean unavailable = position != this.selectedIndex && this.unavailablePositions.get(position);
+        // Set on every bind, since a recycled holder may last have shown an unavailable row.
+        itemView.setEnabled(!unavailable);
         if (position == this.selectedIndex) {
             final Resources resources = this.inflater.getContext().getResources();
             final ThreadLocal threadLocal = ThreadLocalHolder.value;
@@ -72,11 +97,20 @@
             // Restores the defaults so a recycled holder that last showed the selected row loses
             // its icon and highlight.
             iconView.setVisibility(this.defaultIconVisibility);
-            titleView.setTextColor(this.defaultTitleColors);
-            // The position is boxed to an Integer tag, so the one shared listener can get the row
-            // from getTag().
-            itemView.setTag((Object)position);
-            itemView.setOnClickListener(this.clickListener);
+            if (unavailable) {
+                // Dimming through the text colour leaves nothing to undo, because every bind sets
+                // that colour anyway.
+                titleView.setTextColor(this.defaultTitleColors.withAlpha(UNAVAILABLE_TITLE_ALPHA));
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+            }
+            else {
+                titleView.setTextColor(this.defaultTitleColors);
+                // The position is boxed to an Integer tag, so the one shared listener can get the
+                // row from getTag().
+                itemView.setTag((Object)position);
+                itemView.setOnClickListener(this.clickListener);
+            }
         }
     }
 
